The live video pager can only report every page that is bound to a camera group. That includes pages kept off screen, so nothing can tell which pages the user actually sees, for example to start or pause only the visible streams. The bound set can also go stale: when RecyclerView fails to recycle a page and discards it, the page stays in the bound set for good. The adapter should keep its bound pages accurate in that case. It should also report, separately and read-only, the pages currently attached to the window, while the existing bound-pages accessor keeps its meaning.

The adapter keeps one piece of state besides its items: mBoundViewHolders, a HashSet of LiveVideoView. onBindViewHolder adds the holder before handing it and its BoundedCameraGroupModel to the presenter. onViewRecycled removes it. onViewDetachedFromWindow only forwards to mPresenter.onViewDetachedFromWindow and leaves the set alone. The header comment states the result plainly: the set holds every holder that is bound and not yet recycled, including pages off screen. The fragment that owns the adapter returns getBoundViewHolders() from one of its own methods. That set is probably what the presenter walks when it acts on all pages.

There are two gaps. The first is missing information. RecyclerView keeps some pages bound while they are outside the window, through its view cache and prefetching. Take a pager with three camera groups where page 0 is shown and page 1 has been bound ahead of a swipe. The bound set is {h0, h1}, and nothing in the adapter says that only h0 is on screen. A caller that wants to start sound or playback only on what the user sees has no way to ask. The adapter already receives the window attach and detach callbacks, so it is the right place to keep that knowledge.

The second gap is a leak in the bound set itself. RecyclerView calls onViewRecycled only when recycling succeeds. When a holder has transient state, such as an animation still running on the video surface, RecyclerView calls onFailedToRecycleView instead. The adapter does not override it, so the default returns false, and RecyclerView drops the holder rather than pooling it. That holder never reaches onViewRecycled and stays in mBoundViewHolders for as long as the adapter lives. Anyone iterating getBoundViewHolders() then also acts on a dead page that is no longer part of the list.

For the first gap I add a second set, mAttachedViewHolders. It is filled in a new onViewAttachedToWindow override and emptied in onViewDetachedFromWindow. The detach override keeps notifying the presenter exactly as before. I considered deriving the visible pages from the RecyclerView's layout manager in the fragment. That would spread the tracking over two classes, while the adapter already mirrors bind and recycle state in a set. A parallel set for attach state follows the same pattern. I also considered turning mBoundViewHolders into a map from holder to state, but getBoundViewHolders() must keep returning a Set<LiveVideoView> with today's contents, and two sets keep that accessor untouched. I do not add a presenter call on attach. The presenter only exposes the detach hook as far as this adapter uses it, and inventing a new presenter method is outside this class.

The new accessor returns Collections.unmodifiableSet over the attached set. It is a live read-only view, so it follows later attach and detach calls, and callers cannot corrupt the adapter's state through it. This needs a java.util.Collections import. I leave getBoundViewHolders() returning the raw set as it does now, because the fragment already hands it on and wrapping it would change what that caller receives.

For the leak I override onFailedToRecycleView. It removes the holder from both sets and returns super.onFailedToRecycleView(holder). That keeps the current decision, which is false, so the holder is still discarded. I do not return true to force recycling. Reusing a video page mid-transition is exactly what the default protects against, and it would change behaviour the task does not ask for. onViewRecycled also removes the holder from the attached set. A recycled holder should already have been detached, but removing it costs nothing and guarantees that a pooled holder never shows up as visible.

Edge cases. Rebinding an attached holder to another position, as after a data refresh, leaves one entry in each set, since both are HashSets keyed by the holder. A holder attached without a fresh bind, such as a cached page scrolled back into view, is re-added to the attached set and is still in the bound set, because it was never recycled. So the attached pages stay, in normal operation, a subset of the bound pages. Detaching a holder that was never recorded as attached is a harmless no-op removal. setAdapterItems is not touched. It still stores the list without notifying, and its null hazard stays as it is.

Comments have to follow. The file header currently claims that recycling is the only removal and that detaching only notifies the presenter. Both become false, so I rewrite it to describe the two sets and the failed-recycle path. The field comment on mBoundViewHolders says it is emptied only in onViewRecycled, and I correct it to name onFailedToRecycleView too. The class Javadoc gains a sentence saying the adapter reports which pages are attached. The detach override's inline comment is reworded, since the holder now leaves the attached set there but still stays in the bound set.

Two examples with the new lines. Page 0 is shown and page 1 is bound off screen. getBoundViewHolders() gives {h0, h1} as today, and the new accessor gives {h0}. After a swipe to page 1, h0 detaches and h1 attaches, so the attached view reads {h1} while the bound set is unchanged. In the second example, a page whose recycle fails is dropped by RecyclerView. Today it lingers in the bound set. With the change it disappears from both sets at that moment.

A test should drive the adapter directly with mocked holders and presenter. After bind plus attach, the holder is in both sets. After detach, it stays bound but is no longer attached, and the presenter still receives onViewDetachedFromWindow exactly once. After onFailedToRecycleView, the holder is gone from both sets and the return value is false. After onViewRecycled, it is gone from both. Finally, the returned attached view should throw on modification.

@@ -1,9 +1,11 @@
 /*
  * Builds one RecyclerView page per BoundedCameraGroupModel, inflating the given layout into a
  * VideoPageViewHolder that shares the presenter, application and sound default. Binding records
- * the holder in a set and then hands it with its model to the presenter. Recycling removes the
- * holder from that set, while detaching from the window only notifies the presenter. The set
- * therefore holds every holder that is bound and not yet recycled, including pages off screen.
+ * the holder in the bound set and then hands it with its model to the presenter. Attaching to the
+ * window records the holder in the attached set; detaching removes it there and notifies the
+ * presenter. Recycling, or a failed recycle after which RecyclerView drops the holder, removes the
+ * holder from both sets. The bound set therefore holds every holder that is bound and still in
+ * use, including pages off screen, while the attached set holds only the pages in the window.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -17,13 +19,15 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The pages of the live video pager, one per camera group, laid out from the screen's item layout.
- * Binding a page and detaching it go through the screen's presenter.
+ * Binding a page and detaching it go through the screen's presenter. The adapter also tells which
+ * of its pages are currently attached to the window.
  */
 public class VideoViewItemAdapter extends RecyclerView.Adapter<VideoPageViewHolder> {
 
@@ -32,10 +36,15 @@
     private final AlarmApplication mAlarmApplication;
     private final boolean mShouldPlaySoundByDefault;
     /**
-     * Filled only in onBindViewHolder and emptied only in onViewRecycled; rebinding the same
-     * holder to another page still leaves one entry.
+     * Filled only in onBindViewHolder and emptied in onViewRecycled and onFailedToRecycleView;
+     * rebinding the same holder to another page still leaves one entry.
      */
     private final Set<LiveVideoView> mBoundViewHolders = new HashSet<>();
+    /**
+     * Filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, onViewRecycled and
+     * onFailedToRecycleView, so it only holds the pages that are in the window.
+     */
+    private final Set<LiveVideoView> mAttachedViewHolders = new HashSet<>();
     /**
      * Starts empty, so getItemCount returns 0 until setAdapterItems is called.
      */
@@ -62,6 +71,14 @@
         return mBoundViewHolders;
     }
 
+    /**
+     * The pages currently attached to the window, normally a subset of the bound pages. The returned
+     * set cannot be modified and follows later attach and detach calls.
+     */
+    public Set<LiveVideoView> getAttachedViewHolders() {
+        return Collections.unmodifiableSet(mAttachedViewHolders);
+    }
+
     @Override
     public VideoPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoPageViewHolder(LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false),
@@ -78,11 +95,28 @@
     @Override
     public void onViewRecycled(VideoPageViewHolder holder) {
         mBoundViewHolders.remove(holder);
+        mAttachedViewHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VideoPageViewHolder holder) {
+        // Returning false lets RecyclerView drop the holder, so it leaves both sets here, just as a
+        // recycled holder does.
+        mBoundViewHolders.remove(holder);
+        mAttachedViewHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoPageViewHolder holder) {
+        mAttachedViewHolders.add(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(VideoPageViewHolder holder) {
-        // The holder stays in the bound set here; only recycling removes it.
+        // The holder leaves the attached set but stays in the bound set here; only recycling, or a
+        // failed recycle, removes it from there.
+        mAttachedViewHolders.remove(holder);
         mPresenter.onViewDetachedFromWindow(holder);
     }
 
